When a method search includes superclasses, the same method can be reported several times. A public method declared in the class itself is a candidate twice, and an inherited one can turn up even more often. Each copy can reach the result, and each copy uses up one of the matches to skip, so "skip one" may skip nothing but a repeat.

Callers should be able to ask for a search in which every method counts only once, both for skipping and in the returned list. Existing two-argument calls must keep returning exactly what they return today, in the same order.

The problem starts in how the candidates are gathered. With enabled set on the filter, the method takes type.getDeclaredMethods() and appends type.getMethods(). A public method that the class declares itself is in both arrays, so it becomes a candidate twice. The comment above that branch already admits this and says that each copy uses up skipCount. So the behaviour is known, but a caller has no way to opt out of it.

The superclass walk makes it worse. For each level it appends the declared methods and then the public methods of that superclass. Take a public method declared in a direct superclass and not overridden, with maxCount at 1. It comes once from getMethods() of the class, once from getDeclaredMethods() of the superclass and once more from getMethods() of the superclass. That is three candidates for one method, and deeper walks can add further repeats for methods declared higher up.

Skipping is where this really hurts. The skip step lowers skipCount by one for each match it drops, and it has no idea that two matches may be the same method. A caller who sets skipCount to 1 most likely means "not the first one, the next one". With repeats among the matches, what comes next can be the very method that has just been skipped.

A concrete case: a class declares one public method that passes the filter, nothing else passes, enabled is set, maxCount is 0 and skipCount is 1. Today the candidates hold that method twice. The first copy is dropped, skipCount falls to 0, and the second copy is returned, so the result has one entry although the only match was meant to be skipped. With distinct candidates the method is there once, it is dropped, and the result is empty.

The second case is the inherited one, with maxCount 1 and skipCount 0. Today a matching public method declared in the direct superclass comes back three times. In a distinct search it comes back once, at the position where it was first reported. If skipCount is 1, today's result still holds two copies, while the distinct result holds none.

I can't simply remove repeats for everybody. Other code in the program passes a class, or the class of an object, together with a filter, and keeps the returned ArrayList. Some of those filters were probably tuned against the repeated order, with a skipCount that counts copies. Changing the default would silently select another method for them. So the two-argument findMethods stays and delegates with distinct set to false, and a three-argument form carries the choice. The return type remains ArrayList<Method> in both.

Another home for the option would be a field on MethodFilter, next to enabled and skipCount. That reads well, but it means changing a second class, and whatever fills the filters would probably need to learn about the field too. A parameter keeps the choice in the place where the repeats arise, and it can be moved into the filter later if that turns out to be handier.

Removing repeats from the finished list would be the wrong spot. By then skipCount has already been spent on copies: in the first example the list would hold one entry and there would be nothing left to remove. The repeats have to go before matches are counted, and the simplest way is to never let them in among the candidates. A LinkedHashSet does that and keeps the order in which methods first arrive, while an ArrayList gives today's behaviour. The rest of the search only iterates over allMethods, so declaring it as a Collection is enough.

That choice also decides what happens to the array copying. At present each step allocates a larger array and copies the old and new contents into it, which leaves no natural point for refusing a repeat. I replace it with a small helper that adds a class's declared methods and then its public ones to the collection. The starting class and every superclass level go through the same helper, so both follow the same order as now: declared before public, subclass before superclass.

Sameness needs a clear definition. Method.equals compares the declaring class, the name, the parameter types and the return type. Two reflected copies of one method are therefore equal even though they are separate objects. A superclass method that the class overrides has a different declaring class, so it remains a candidate of its own. I think that is right, because someone who walks up the hierarchy may want exactly that declaration, but it should be stated in the description of the new form so that nobody expects overrides to be folded together.

The edges stay as they are. With enabled set, a null type gives no candidates and so an empty result, because nothing is added to the collection. Without enabled, a null type still fails on type.getDeclaredMethods(), just as now. In that branch only the declared methods are candidates, each reported once, so distinct makes no difference there. The superclass loop keeps its condition, so 0 still adds no level and a negative maxCount still walks to the top. The List import loses its only use and gives way to Collection and LinkedHashSet.

Tests should pin both forms side by side. For a class with a single matching public method, the two-argument call with skipCount 0 gives two entries and the distinct call gives one; with skipCount 1 they give one and none. A small hierarchy with maxCount 1 should give three entries against one for an inherited public method, and an overridden method should still yield both declarations in the distinct search. Since the JVM does not fix reflection order, the tests should use filters that only the intended method passes, or compare sizes and contents, and never rely on which of several different methods comes first.

@@ -2,41 +2,52 @@
  * Collects the reflected methods of a class that pass every criterion of a MethodFilter. It first
  * builds a candidate list, which can include superclasses. It then tests each candidate's
  * modifiers, excluded return types, parameter count, parameter types and return type, and finally
- * drops the first skipCount matches.
+ * drops the first skipCount matches. A caller can ask for distinct candidates, so that a method
+ * which reflection reports several times is tested, skipped and returned only once.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public abstract class MethodFinder {
+    /**
+     * Finds the methods of type that pass filter. A method that is reported more than once is
+     * tested, skipped and returned once per copy.
+     */
     public static ArrayList<Method> findMethods(Class<?> type, MethodFilter filter) {
+        return findMethods(type, filter, false);
+    }
+
+    /**
+     * Finds the methods of type that pass filter. With distinct set, each method is a candidate
+     * only once, so it uses up skipCount at most once and occurs at most once in the result.
+     *
+     * Methods are the same if Method.equals says so. That includes the declaring class, so a
+     * superclass method that type overrides remains a candidate of its own.
+     */
+    public static ArrayList<Method> findMethods(Class<?> type, MethodFilter filter,
+                                                boolean distinct) {
         ArrayList<Method> methods = new ArrayList<>();
         int skipCount = filter.skipCount;
         int maxCount = filter.maxCount;
         boolean recursive = filter.enabled;
-        List<Method> allMethods;
+        // Both collections keep insertion order, so distinct never reorders the candidates. It
+        // keeps the first copy of a method and ignores the later ones.
+        Collection<Method> allMethods = distinct
+                ? new LinkedHashSet<Method>()
+                : new ArrayList<Method>();
 
         // With enabled set, the candidates are the class's declared methods followed by its public
-        // ones. A public method declared in the class therefore appears twice, so duplicates can
-        // reach the result and each copy uses up skipCount.
+        // ones. A public method declared in the class is therefore reported twice. Without
+        // distinct, both copies can reach the result and each copy uses up skipCount.
         if (recursive) {
-            Method[] tail = new Method[0];
-            if (type == null) {
-                allMethods = Arrays.asList(tail);
-            } else {
-                tail = type.getDeclaredMethods();
-                Method[] mData = type.getMethods();
-                Method data1[] = tail;
-                Method data2[] = mData;
-                Method[] allData = new Method[data1.length + data2.length];
-
-                System.arraycopy(data1, 0, allData, 0, data1.length);
-                System.arraycopy(data2, 0, allData, data1.length, data2.length);
-
-                tail = allData;
+            // A null type has no candidates.
+            if (type != null) {
+                addCandidates(allMethods, type);
                 if(recursive) {
                     // add methods of up to maxCount superclasses
                     Class<?> superClass = type.getSuperclass();
@@ -44,27 +55,14 @@
                     // direct superclass. A negative value never equals i, so the walk goes all the
                     // way up to Object.
                     for (int i = 0; superClass != null && i != maxCount; i++, superClass = superClass.getSuperclass()) {
-                        Method[] data = superClass.getDeclaredMethods();
-                        Method[] outData = new Method[tail.length + data.length];
-
-                        System.arraycopy(tail, 0, outData, 0, tail.length);
-                        System.arraycopy(data, 0, outData, tail.length, data.length);
-
-                        mData = superClass.getMethods();
-                        Method[] allInData = new Method[outData.length + mData.length];
-
-                        System.arraycopy(outData, 0, allInData, 0, outData.length);
-                        System.arraycopy(mData, 0, allInData, outData.length, mData.length);
-
-                        tail = allInData;
+                        addCandidates(allMethods, superClass);
                     }
                 }
-                allMethods = Arrays.asList(tail);
             }
         } else {
             // Without enabled, only methods declared by the class itself are candidates, private
-            // ones included.
-            allMethods = Arrays.asList(type.getDeclaredMethods());
+            // ones included. Each is reported once, so distinct makes no difference here.
+            allMethods.addAll(Arrays.asList(type.getDeclaredMethods()));
         }
 
         for (Method m : allMethods) {
@@ -103,7 +101,8 @@
 
             if (matchesFilter) {
                 // Example: skipCount 2 with matches A, B and C returns only C. The order follows
-                // reflection order, which the JVM does not fix.
+                // reflection order, which the JVM does not fix. If A is reported twice, skipCount 1
+                // drops only its first copy, unless distinct has already removed the second.
                 if (skipCount != 0) {
                     skipCount--;
                     matchesFilter = false;
@@ -117,4 +116,11 @@
 
         return methods;
     }
+
+    // Adds the declared methods of type and then its public ones, inherited ones included. Whether
+    // a repeated method is kept depends on the collection.
+    private static void addCandidates(Collection<Method> candidates, Class<?> type) {
+        candidates.addAll(Arrays.asList(type.getDeclaredMethods()));
+        candidates.addAll(Arrays.asList(type.getMethods()));
+    }
 }
